The view event callbacks report clicks on views, list items, dialog buttons and switches, but have no way to report a long press. When a screen handles a long press itself, the platform suppresses the click that would follow, so the gesture never reaches analytics.

Please make it possible to receive long presses on ordinary views and on items of list-style views, with the same kind of detail the click callbacks give. This must be opt-in: existing receivers have to keep compiling and behaving as they do now. The documentation should say which callback covers which gesture.

The interface models a tap well. `onViewClickEvent` hands over the view and the original `View.OnClickListener`, and `onListItemClickEvent` hands over the parent, the item, its position and its id. Neither signature leaves room for another gesture: nothing in the arguments says how the user touched the thing, and the comments speak only of being clicked. A receiver that wants to know about a long press has nothing to implement.

This matters because a long press is not just a slow click. On Android, when a long-click listener returns true, the framework treats the gesture as consumed and does not go on to call the click listener. When it returns false, lifting the finger still produces the ordinary click. So the long presses an app actually acts on, such as opening a menu or starting a selection mode, are exactly the ones that never show up as a click.

Take a list row at position 3 with id 42 whose `OnItemLongClickListener` returns true. With the present contract no click follows, so there is no call to `onListItemClickEvent`, and no method exists that could carry the long press instead. With the new contract, a receiver that opts in can be given `onListItemLongClickEvent(parent, item, 3, 42)`. If the listener returns false, the click still arrives through `onListItemClickEvent` as before, and the long press can be reported as well.

The obvious move is to put two more abstract methods straight into the interface. I don't want that, because both `AnalyticsEventDispatcher` and `AnalyticsEventProcessor` implement it, and each would stop compiling until it gained methods it may not need. Default methods would avoid that, but they depend on the Java level the SDK is built with, which I would have to check. They would also need some neutral value to return under `@HookResult`, and I don't want to guess at one from here.

Small nested interfaces avoid both problems. They are plain declarations that any Java level accepts, and an implementer of the outer interface owes them nothing. I make two, `ViewLongClickCallbacks` and `ListItemLongClickCallbacks`, each sitting next to the click method it mirrors. The platform also has separate listeners for these cases, and a receiver interested only in list rows shouldn't have to write an empty method for views. I don't make them extend the outer interface, so a class can take them on independently of the seven-event contract it may or may not fulfil.

The signatures follow their click counterparts closely. The view variant receives the view and the original `View.OnLongClickListener`, just as the click variant receives its `OnClickListener`. The list variant receives the same four arguments as the list click, including the `AdapterView<? extends Adapter>` typing, so an implementation can probably share its handling of the position and id. Both methods carry `@UiThread` and `@HookResult` like their neighbours, and nothing needs a new import.

The return value is where an implementer could easily go wrong. Android's own long-click listeners return a boolean that says whether the gesture was consumed, while the callbacks here return an int under `@HookResult`. Someone used to the platform could try to express consumption through that int. The new comments therefore say outright that the result means the same as for the click callback and does not state whether the press was consumed. That decision stays with the app's original listener.

Two borderline cases deserve a line of documentation. `RecyclerView` has no item long-click listener of its own, so its rows normally set a listener on the item view and belong with the view variant. A `CompoundButton` is also a view: a consumed long press on it doesn't toggle it, so `onCompoundButtonCheckedChange` stays silent, and a reader should be pointed to the view variant. I add short pointers to the click comments too, so that somebody starting from the tap callbacks finds the long-press ones.

Since the new interfaces are optional, whoever delivers events has to ask with `instanceof` before casting, and the top-level comment states that. The contract alone does not make long presses flow: the hook that intercepts the platform listeners and the dispatcher probably both need follow-up work to produce and forward them. Until that exists, current receivers see no difference, because their method set and every existing signature are unchanged.

For tests, the first thing to pin down is compatibility: a class implementing only the outer interface must compile without any long-press method. Beyond that, a receiver implementing `ListItemLongClickCallbacks` alone should be recognised by an `instanceof` check for that type and not for `ViewLongClickCallbacks`. Once delivery exists, the useful cases are a listener returning true, where only the long press is expected, and one returning false, where both the long press and the click are expected.

@@ -14,11 +14,17 @@
 
 /**
  * 界面事件回调接口
+ * <p>
+ * 长按事件是可选的, 不属于本接口必须实现的方法. 需要长按事件的接收方另外实现
+ * {@link ViewLongClickCallbacks} 或 {@link ListItemLongClickCallbacks};
+ * 分发方在通知长按之前, 应先用 instanceof 判断接收方是否实现了对应的接口.
  */
 @UiThread
 public interface AnalyticsViewEventsCallbacks {
     /**
      * View被点击了
+     * <p>
+     * 长按被消费后系统不会再触发点击, 因此不会经过本回调, 见 {@link ViewLongClickCallbacks}.
      *
      * @param view            被点击的View
      * @param onClickListener 原始的{@link View.OnClickListener}实例
@@ -29,7 +35,32 @@
     int onViewClickEvent(@NonNull View view, @NonNull View.OnClickListener onClickListener);
 
     /**
+     * View长按事件的可选回调
+     * <p>
+     * 只关心点击的接收方无需实现.
+     */
+    @UiThread
+    interface ViewLongClickCallbacks {
+        /**
+         * View被长按了
+         * <p>
+         * {@link RecyclerView} 没有单独的item长按监听, 其item的长按也由本回调通知.
+         *
+         * @param view                被长按的View
+         * @param onLongClickListener 原始的{@link View.OnLongClickListener}实例
+         * @return 处理后的返回值, 含义与 {@link AnalyticsViewEventsCallbacks#onViewClickEvent} 相同,
+         * 不表示长按是否被消费
+         */
+        @UiThread
+        @HookResult
+        int onViewLongClickEvent(@NonNull View view,
+                                 @NonNull View.OnLongClickListener onLongClickListener);
+    }
+
+    /**
      * ListView等的item被点击了
+     * <p>
+     * 长按被消费后系统不会再触发点击, 因此不会经过本回调, 见 {@link ListItemLongClickCallbacks}.
      *
      * @param parent       带有item的View，如ListView
      * @param item         被点击的item
@@ -41,6 +72,29 @@
     @HookResult
     int onListItemClickEvent(@NonNull AdapterView<? extends Adapter> parent, @NonNull View item,
                              int position, long id);
+
+    /**
+     * ListView等的item长按事件的可选回调
+     * <p>
+     * 只关心点击的接收方无需实现.
+     */
+    @UiThread
+    interface ListItemLongClickCallbacks {
+        /**
+         * ListView等的item被长按了
+         *
+         * @param parent       带有item的View，如ListView
+         * @param item         被长按的item
+         * @param position     被长按的item的位置
+         * @param id           被长按的item的id
+         * @return 处理后的返回值, 含义与 {@link AnalyticsViewEventsCallbacks#onListItemClickEvent} 相同,
+         * 不表示长按是否被消费
+         */
+        @UiThread
+        @HookResult
+        int onListItemLongClickEvent(@NonNull AdapterView<? extends Adapter> parent,
+                                     @NonNull View item, int position, long id);
+    }
 
     /**
      * 点击了对话框的按钮
@@ -84,6 +138,8 @@
 
     /**
      * 收到 {@link android.widget.CompoundButton#setOnCheckedChangeListener} 回调通知.
+     * <p>
+     * 被消费的长按不会切换开关状态, 因此不会经过本回调, 见 {@link ViewLongClickCallbacks}.
      *
      * @param buttonView  设置了 {@link android.widget.CompoundButton.OnCheckedChangeListener} 的button
      * @param isCheckedOn 开关状态, 接通为 true; 断开为 false
